WeChat chat sharing and WeChat Moments sharing each carry their own copy of the code that reacts to a share error by showing the "install WeChat first" dialog. The two must stay identical, so there should be one shared version that both share paths use.

Both share paths set a PlatformActionListener whose onError posts a Runnable to the main looper. Inside it they compare the throwable's toString with the fully qualified name of WechatClientNotExistException and, on a match, call ErrorDialogUtil.showErrorDialogWeiXin with the same Chinese message. Besides the check, the thread hop and the explanation of why toString only matches a message-less exception are written twice. The Moments copy even has a comment saying it uses "the same client-missing check" as the chat path. If the detection rule or the message changes, one copy can easily be updated without the other.

I will move the post-to-main-thread block into one private method on InviteFriendUtil that takes the throwable, and call it from both onError bodies. The Moments path keeps its System.err.println before the call. The explanatory comment about the thread and about toString moves onto the shared method, so it is stated once. I considered also folding the onComplete and onCancel message building into a shared helper, but that is a separate duplication with a different purpose, so I leave it alone. I also keep the string comparison exactly as it is rather than switching to a class check, because that would change which errors show the dialog.

Behaviour stays the same. Take a WechatClientNotExistException with a null message: toString yields "cn.sharesdk.wechat.utils.WechatClientNotExistException". Today both paths show the dialog on the main thread, and after the change both still do through the shared method. If the same exception carries the message "x", toString gives the name followed by ": x", the comparison fails and no dialog appears, before and after. The parameter passed on is already final in both listeners, and the new method's parameter is final too, so the anonymous Runnable can still capture it.

Callers only construct the class and call initInviteNewFriend or initInviteFriend, so nothing public changes. A test could force onError with a message-less WechatClientNotExistException on each platform and check that exactly one dialog is requested, and that a throwable with a message requests none.

@@ -195,17 +195,7 @@
 			
 			@Override
 			public void onError(Platform plat, int action, final Throwable t) {
-	              // The SDK reports on its own worker thread, so the dialog is shown from the main one.
-	              new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                  public void run() {
-	                      // Throwable.toString gives the class name alone only when the message is
-	                      // null, and adds ": message" otherwise. So this matches a missing WeChat
-	                      // client only when that exception carries no message.
-	                      if(t.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")){
-	                          ErrorDialogUtil.showErrorDialogWeiXin(context, "请先安装微信客户端");
-	                      }
-	                  }
-	              });
+	              showClientMissingOnMainThread(t);
 			}
 			
 			@Override
@@ -330,6 +320,22 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * ShareSDK reports errors on its own worker thread, so the dialog is shown from the main one.
+	 * Throwable.toString gives the class name alone only when the message is null, and adds
+	 * ": message" otherwise. So this matches a missing WeChat client only when that exception
+	 * carries no message.
+	 */
+	private void showClientMissingOnMainThread(final Throwable t) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if(t.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")){
+					ErrorDialogUtil.showErrorDialogWeiXin(context, "请先安装微信客户端");
+				}
+			}
+		});
+	}
+	
 	private void getda() {
         // Moments sharing handles its own results here and shows toasts directly instead of going
         // through handleMessage.
@@ -341,19 +347,10 @@
         momentsPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int i, final Throwable throwable) {
-                // Prints the error to standard error, then uses the same client-missing check as
-                // inviteNewWeiXinFriend, with the same condition that the throwable has no
-                // message.
+                // Prints the error to standard error, then applies the same client-missing check
+                // as inviteNewWeiXinFriend.
                 System.err.println(throwable.toString() + "错误信息");
-                // These results come on the SDK's worker thread; the dialog and toasts are shown
-                // from the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if(throwable.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")){
-                            ErrorDialogUtil.showErrorDialogWeiXin(context, "请先安装微信客户端");
-                        }
-                    }
-                });
+                showClientMissingOnMainThread(throwable);
             }
 
             @Override
